The map host screen repeats work that it has already done. When a kept host gets a fresh view, for instance on return from the back stack, it builds a new content fragment although the old one is still in place. Every rebuild of the options menu loads and tints the venue list icon again, and every tap on that item checks for venue categories even when the flat list is forced. Coming back should show the same content fragment, state included, unless the host's arguments have been replaced. The menu item and the venue destinations must stay as they are.

The expensive part of this screen is its content fragment, so I start with onViewCreated. Today the decision to build a child hangs on one test: savedInstanceState == null. The comment above it calls that first creation, and it holds the first time a host is shown. It is also true in another common case, and that is where the waste comes from.

A fragment instance can lose its view and get a new one without being recreated itself. That happens when it sits on the back stack under another screen, or when it is detached and attached again. The framework has no instance state to hand over then, because the instance never died, so onViewCreated receives null. The child fragment manager belongs to the fragment rather than to its view, so the earlier child is still registered under ResourceIds.fragmentContainer.

The present lines ignore that child. They call createContentFragment() and schedule a replace. Before the scheduled transaction runs, the framework is probably already bringing the old child back up in the new container, so its view gets built only to be thrown away. The user pays for two child views on one return, and loses whatever the old child held in memory.

The cure is to look in the container before deciding. The else branch already does this with findFragmentById for restored instances, so the same lookup moves ahead of the test and serves both cases. A child that is found is kept, and a child is created only if savedInstanceState is null and the container has nothing usable. A restored host without a child still ends up with a null hostedFragment, as it does now, because creation stays inside the null test.

I considered testing the hostedFragment field alone instead of asking the manager. The field says what this host last put in place, while the manager says what is there now. If something inside the child manager has swapped the content since, the lookup gives the right answer and the field does not. It also matches how the restore branch already finds its child, so there is one rule for both.

Reuse brings one hazard that rebuilding hides. If somebody gives a kept host a different argument bundle before it is shown again, today's fresh child is set up after that change, whereas a kept child would carry the old bundle. I therefore remember which bundle was in place when the child was last settled, and reuse the child only while getArguments() returns that same object. Reference comparison is enough, because it is meant to detect a replaced bundle. A bundle altered in place does not trigger a rebuild, and I accept that.

Take a host with argument bundle A and a Nav whose region is 3. On first display both versions save region 3, find no child to use and create one, say C1. After a trip to another screen and back, the present lines save region 3 again, create C2 and replace C1 with it. The new lines also save region 3, find C1, see that A is still the bundle, and leave hostedFragment pointing at C1 with no transaction. If the bundle has become B in between, the comparison fails and C2 is created as today.

The region save stays where it is, under the null test and before any child is created. It is tempting to skip it on a return, but another screen may have stored a different region meanwhile, and today the host puts its own back. Keeping the save avoids a change in which region the map shows. A child that reads the region only once, when it is itself created, would now not read it again on return; that still has to be checked for TitleFragment and for whatever subclasses supply.

The second repeated cost is in onCreateOptionsMenu. Menus are rebuilt whenever they are invalidated, often for reasons unrelated to this fragment, and each rebuild here fetches Drawables.venueListIcon and runs ThemeResources.applyTint over it. Within one view lifetime the result should be the same each time. I keep the tinted drawable in a field, fill it on first need and pass it to setIcon. Loading stays inside the isMapVenueListShown() branch, so a configuration without the item never loads an icon at all.

How long to hold the icon deserves care. Keeping it in a static field would share it between activities and themes, and a drawable can refer back to the view that displays it. Tying it to the fragment's view is a sensible limit: onDestroyView clears the field, and the next menu build after that loads and tints afresh. The cost is one load per view instead of one per rebuild. If Colors.menuIconTint can change while a view is up, the icon would keep the old tint until the next view; I expect it to be fixed for a running screen, but that is worth confirming.

The third cost is in openVenues. It evaluates VenueCategory.hasNoCategories(getAppContext()) first and only then looks at AppConfig.isMapVenueListForced(). The category check takes a context, so it probably reads stored data, and it runs inside a click handler. When the flat list is forced its answer cannot matter. Asking the config first lets the && stop before the category check.

With the list forced and categories present, the present lines get true for hasMapVenueCategories, combine it with a false and pick "/venues". The new expression is false at its first operand and picks "/venues" without asking about categories. With the list not forced and categories present, both versions arrive at "/venue_category", and with no categories both arrive at "/venues". I do not store the answer between taps, since categories may well arrive while the screen is open and the next tap should see them.

Nothing changes for code that makes the host. The "/map" route registers it by class name and the map feature calls its no-argument constructor, and both still work because I add only private fields, one private method and an onDestroyView override. The hook createContentFragment() keeps its signature but is called less often, so a subclass that counts on a call for every new view would notice. The class comment describes when the child is added, so it has to mention the new-view case too.

Tests should pin the reuse first. With a subclass that counts createContentFragment() calls, detaching and reattaching the host should leave the count at one and the same instance in the container, while replacing the arguments in between should make it two. A recreated activity should still find its restored child. For the menu, two rebuilds under one view should yield the same icon object, and a new view a different one. For the venue item, the three combinations above should give their present paths.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single child content fragment inside a view tree built in code: a FrameLayout wrapping a
  * FragmentContainerView. By default the child is a TitleFragment that receives this fragment's
- * arguments. The child is added only on first creation and looked up again after a restore; the
+ * arguments. The child is added on first creation and looked up again after a restore or when this
+ * instance gets a new view; a kept host replaces it only when its arguments have been replaced. The
  * kept reference lets back presses and permission results be forwarded to it. Each resume posts a
  * maps screen-tracking event and then registers with the event bus, and each pause unregisters.
  * When config allows, an options item posts a TabsAction that opens either the venue category list
@@ -52,6 +53,31 @@
   private Fragment hostedFragment;
 
   /**
+   * The arguments in place when the hosted fragment was last settled; compared by reference to
+   * tell whether the child can be reused for a new view.
+   */
+  private Bundle hostedArguments;
+
+  /**
+   * Tinted icon of the venue-list item, kept while the view exists so menu rebuilds can share it.
+   */
+  private Drawable venueListIcon;
+
+  /**
+   * Loads and tints the venue-list icon on first need; later calls get the same drawable until the
+   * view is destroyed.
+   */
+  private Drawable getVenueListIcon() {
+    if (venueListIcon == null) {
+      Drawable ic = ContextCompat.getDrawable(requireContext(), Drawables.venueListIcon);
+      ThemeResources.applyTint(getAppContext(), ic, Colors.menuIconTint);
+      venueListIcon = ic;
+    }
+
+    return venueListIcon;
+  }
+
+  /**
    * Menu click listener; it always reports the click as consumed.
    */
   private boolean onMenuItemSelected(MenuItem item) {
@@ -87,10 +113,8 @@
     // The venue-list item is added only when config shows it, at order 10, with its icon tinted by
     // the menu tint colour before use.
     if (AppConfig.isMapVenueListShown()) {
-      Drawable ic = ContextCompat.getDrawable(requireContext(), Drawables.venueListIcon);
-      ThemeResources.applyTint(getAppContext(), ic, Colors.menuIconTint);
       MenuItem menuItem = menu.add(Menu.NONE, ResourceIds.menuVenueList, 10, SemanticStrings.getActionbarVenueListText())
-          .setIcon(ic)
+          .setIcon(getVenueListIcon())
           .setOnMenuItemClickListener(this::onMenuItemSelected);
 
       // Text beside the icon is requested only when config enables it; otherwise only the icon is
@@ -119,6 +143,13 @@
   }
 
   @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The icon may refer to the view that showed it, and the next view may use another theme.
+    venueListIcon = null;
+  }
+
+  @Override
   public void onPause() {
     super.onPause();
     // Let's unsubscribe to events from here...
@@ -145,11 +176,12 @@
   }
 
   protected void openVenues() {
-    // The category list is used only when categories exist and the flat list is not forced. For
-    // example, categories present and not forced gives "/venue_category"; forced, or no
-    // categories, gives "/venues".
-    boolean hasMapVenueCategories = !VenueCategory.hasNoCategories(getAppContext());
-    boolean hasMapVenueList = hasMapVenueCategories && !AppConfig.isMapVenueListForced();
+    // The category list is used only when the flat list is not forced and categories exist. The
+    // config is asked first, so a forced flat list never checks the categories. For example,
+    // categories present and not forced gives "/venue_category"; forced, or no categories, gives
+    // "/venues".
+    boolean hasMapVenueList = !AppConfig.isMapVenueListForced()
+        && !VenueCategory.hasNoCategories(getAppContext());
 
     String path = hasMapVenueList ? "/venue_category" : "/venues";
     EventBus.post(new TabsAction(new Nav(path)));
@@ -170,26 +202,30 @@
 
     FragmentManager fragmentManager = getChildFragmentManager();
 
-    // NOTE: The child fragment is only created on first creation; otherwise the
-    //       restored instance is looked up.
+    // NOTE: The child fragment manager outlives this fragment's view, so the child is looked up
+    //       first. It is there after a restore, and also when a kept host gets a new view; in the
+    //       second case savedInstanceState is null, just as on first creation.
+    Fragment contentFragment = fragmentManager.findFragmentById(ResourceIds.fragmentContainer);
     if (savedInstanceState == null) {
       Nav nav = getStatusHolder();
-      // Only a region above -1 is saved before the child is created.
+      // Only a region above -1 is saved, and that happens before any child is created.
       if (nav != null && nav.getRegion() > -1) {
         MapRegion.saveMapRegionSerial(nav.getRegion());
       }
 
-      FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-      Fragment contentFragment = createContentFragment();
-      // The reference is kept so permission results and handleBackPress can reach the child fragment.
-      hostedFragment = contentFragment;
-      fragmentTransaction.replace(ResourceIds.fragmentContainer, contentFragment);
-      // commit schedules the transaction, and hostedFragment already points at the child before it
-      // runs.
-      fragmentTransaction.commit();
-    } else {
-      // NOTE: We need to update the hosted fragment reference when fragment instances are restored.
-      hostedFragment = fragmentManager.findFragmentById(ResourceIds.fragmentContainer);
-    }
+      // A child that was set up under another argument bundle is not reused.
+      if (contentFragment == null || hostedArguments != getArguments()) {
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        contentFragment = createContentFragment();
+        fragmentTransaction.replace(ResourceIds.fragmentContainer, contentFragment);
+        // commit only schedules the transaction, so hostedFragment below already points at the
+        // child before it runs.
+        fragmentTransaction.commit();
+      }
+    }
+
+    // The reference is kept so permission results and handleBackPress can reach the child fragment.
+    hostedFragment = contentFragment;
+    hostedArguments = getArguments();
   }
 }
